Rows in the Ramadan food list can show a broken or wrong picture. Whether a row gets a picture depends only on the image field, but the picture actually fetched comes from the thumbnail name. An item with an image but no thumbnail therefore asks the server for a file that does not exist. Separately, when a recycled row switches to the logo, a picture still loading for the item it showed before can finish later and cover the logo. Every row should show either its own thumbnail or the app logo, never an empty frame or another item's picture.

In onBindViewHolder the picture branch tests feedItem.getImage(). When that is null or equals "no_image", the row gets R.drawable.logo through setImageResource. Otherwise Glide loads the thumbnails folder followed by feedItem.getThumbnail(). The comment above the branch already says the image field only selects the branch, and that mismatch is the first defect. The value that ends up in the URL is never checked.

Take an item whose image is "pic.jpg" and whose thumbnail is null. Today the else branch runs. String concatenation turns the null into the text "null", so Glide requests a file literally named null in the thumbnails folder. That request fails and the row shows an empty image instead of the logo. A thumbnail of "no_image" or an empty string fails in the same way. With the new lines, both values must pass the same presence test. That item therefore falls back to the logo, and an item with image "pic.jpg" and thumbnail "pic_t.jpg" still loads the thumbnails folder plus "pic_t.jpg", exactly as before.

The second defect comes from recycling. Suppose a row is bound to item A, which has a thumbnail, and the Glide request is still in flight when the row scrolls off. The row is then rebound to item B, whose image is "no_image". The logo branch only calls setImageResource. That leaves A's request attached to the ImageView, so when it completes it puts A's picture on B's row. Calling Glide.with(mContext).clear(customViewHolder.image) before setting the logo cancels that request. The Glide branch does not need the same treatment, because into() on the same view already replaces whatever request the view was carrying.

I move the presence test into a small private helper, hasPicture, and apply it to both fields. The helper treats null, blank text and "no_image" as no picture. The present condition is written inline against getImage() only. Duplicating it for the thumbnail would make the branch hard to read, and the two checks could drift apart. Counting blank text as absent is a deliberate widening: a blank value cannot name a file in the folder any more than null can. The helper uses isEmpty() after trim() rather than comparing against a literal.

I considered keying the decision on the thumbnail alone and ignoring the image field. But the image field carrying "no_image" is clearly how the data says an item has no picture. A stale thumbnail name on such an item should not override that. Requiring both keeps every item that shows the logo today on the logo, and only moves items whose thumbnail is missing or whose image field is blank to the logo. I also considered adding Glide error and placeholder drawables. That would cover thumbnails that are named but missing on the server. It is a separate concern, though, and depends on which Glide request options are available, so I leave it out.

The base folder currently sits as a literal inside the load call. I lift it into a private static final constant, THUMBNAILS_URL, with exactly the same text, so the requested URLs do not change for any item that loads today. The header comment of the class describes the old rule, a picture whenever the image field is neither null nor "no_image". It has to be rewritten to describe the two-field test and the clearing of pending loads. The comment above the branch changes for the same reason.

Nothing a caller touches changes. The constructor, setOnFoodItemClickListener and getOnFoodItemClickListener keep their signatures, so the activity that builds the adapter and sets its listener compiles and behaves as before. Click handling, the title rendering through Html.fromHtml and the typeface setup in the holder are untouched.

A test should pin down four cases. An item with image and thumbnail both set loads the folder plus the thumbnail. An item with image set and thumbnail null shows the logo and makes no request for "null". An item with thumbnail set but image "no_image" shows the logo. A holder first bound to an item with a picture and then rebound to one without ends up showing the logo even after the first load would have completed. The last case is most easily checked on a device or with an instrumented test, since it depends on Glide's request lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Lists RamdansFood items, each row showing an HTML-rendered title and a picture, with taps
- * forwarded to an OnFoodItemClickListener. onBindViewHolder decides from the image field whether a
- * picture exists, showing the app logo when it is null or "no_image". Otherwise Glide loads the
- * thumbnail name appended to a fixed thumbnails folder. The title, the image and the whole row
- * share one listener, so any of them reports the same item.
+ * forwarded to an OnFoodItemClickListener. onBindViewHolder shows a picture only when both the
+ * image field and the thumbnail name are set, not blank and not "no_image"; Glide then loads the
+ * thumbnail name appended to a fixed thumbnails folder. Otherwise the row shows the app logo, and
+ * any load still pending on the recycled row is cleared first. The title, the image and the whole
+ * row share one listener, so any of them reports the same item.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private OnFoodItemClickListener onFoodItemClickListener;
 
+    private static final String THUMBNAILS_URL = "https://charity.example/assets/uploads/thumbnails/";
+
     public FoodAdapter(Context context, List<RamdansFood> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -49,14 +52,18 @@
         final RamdansFood feedItem = feedItemList.get(i);
         customViewHolder.title.setText(Html.fromHtml(feedItem.getTitle()));
 
-        // The image field only selects the branch; the picture actually fetched comes from
-        // getThumbnail.
-        if(feedItem.getImage() == null || feedItem.getImage().equals("no_image")){
+        // The picture actually fetched comes from getThumbnail, so both it and the image field
+        // must be present; otherwise the row falls back to the logo.
+        String thumbnail = feedItem.getThumbnail();
+        if(hasPicture(feedItem.getImage()) && hasPicture(thumbnail)){
+            Glide.with(mContext)
+                    .load(THUMBNAILS_URL + thumbnail)
+                    .into(customViewHolder.image);
+        }else{
+            // Cancel a load still pending from the item this recycled row showed before,
+            // otherwise it can finish later and cover the logo with the wrong picture.
+            Glide.with(mContext).clear(customViewHolder.image);
             customViewHolder.image.setImageResource(R.drawable.logo);
-        }else{
-            Glide.with(mContext)
-                    .load("https://charity.example/assets/uploads/thumbnails/" + feedItem.getThumbnail())
-                    .into(customViewHolder.image);
         }
 
         // Created per bind so a recycled row reports the item it currently shows.
@@ -80,6 +87,13 @@
     public int getItemCount() {
         // Zero rows when the list is null.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    // A picture field counts as present unless it is null, blank or the "no_image" marker.
+    private boolean hasPicture(String value) {
+        return value != null
+                && !value.trim().isEmpty()
+                && !value.equals("no_image");
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
